The home page banner never moves by itself. It shows the first image and stays there until the user swipes, so people who don't swipe never see the other promotions. A banner with several images should advance to the next one every few seconds and go back to the first after the last. It should not fight the user while they are dragging. It should stop when the view leaves the screen, and do nothing when there is only one image. Screens that embed it should also be able to change the interval or switch auto-play off.

Today the view inflates a ViewPager and a row of dots. `notifyAdapter` builds one ImageView and one dot per URL, sets a fresh PagerAdapter and marks dot 0. The only page listener overrides `onPageSelected` to repaint the dots. Nothing schedules any movement, so the pager only ever changes page through a user swipe. The home screen calls `notifyAdapter(getActivity(), imageUrls)` and does nothing else with the view, so auto-play has to live inside the view itself. No caller should have to drive it.

The simplest timer that needs no new imports is the view's own message queue. A FrameLayout already has `postDelayed` and `removeCallbacks`. I keep one final Runnable field. Each time it runs it moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling, then schedules itself again. All scheduling goes through one private `startAutoSlide`, which first removes any pending run and then posts a new one. Because of that, calling it twice never stacks two timers. I considered a separate Handler or a Timer thread. A Timer would need a hop back to the UI thread. A Handler adds an object whose life I would have to tie to the view by hand. Posting to the view keeps everything on the main thread and in one place.

`startAutoSlide` only posts when three things hold. The view must be attached, the interval must be greater than zero, and the pager's adapter must exist with a count above 1. The count check covers the single-image banner and the moment before `notifyAdapter` has run. The interval check makes a zero or negative value mean "off". I track attachment in my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow` is not available on older API levels, and I do not want to rely on it. Detaching also removes the pending callback, so a fragment that is torn down stops scrolling. Without that, a posted Runnable would keep a reference to the dead view chain.

User interaction is handled in the existing `SimpleOnPageChangeListener` by also overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again. Idle also arrives after every automatic smooth scroll settles. Because `startAutoSlide` resets the pending post, the interval is then measured from the moment the page came to rest, not from when the scroll began. That is the behaviour I want. A run that reschedules itself and an idle event that reschedules again simply collapse into one pending post.

`notifyAdapter` calls `startAutoSlide()` right after `markDot(0)`. A new image list therefore restarts the countdown from the first page and drops any run left over from the previous adapter. It can also start the banner if the view was attached before any images arrived. The new adapter's count is what `startAutoSlide` checks, so replacing five images with one stops the scrolling.

For the option, I add a public `setSlideInterval(long millis)` that stores the value and calls `startAutoSlide()`, so it takes effect at once. Zero or less turns auto-play off, because `startAutoSlide` removes the pending run and posts nothing. The default is a private constant of 4000 ms. Existing callers never call the setter, so they get auto-play at that default. That is the point of the change. Nothing about the signature or result of `notifyAdapter` changes.

Example: with three URLs, the banner today sits on page 0 with dot 0 highlighted until a swipe. With the new lines, once attached it shows page 1 about 4000 ms after `notifyAdapter`. It shows page 2 after the next interval. Then `(2 + 1) % 3` gives 0, so it returns to the first image, and `onPageSelected` moves the highlighted dot each time as before. With a single URL, `getCount()` is 1, nothing is posted, and the banner behaves exactly as today.

Edge cases remain. When wrapping from the last page to 0, smooth scrolling runs back across the intermediate pages. With the small counts a banner usually has, that is acceptable, and it avoids building an infinite adapter. The Runnable checks the adapter count again before moving. If it somehow fires while the adapter is missing or has fewer than two pages, it does nothing except call `startAutoSlide`, which then declines to post. A drag that the user abandons still ends in idle, so the timer always comes back.

Tests should pin down several behaviours. First, no callback is pending for an adapter of size 0 or 1. Second, with three pages, running the posted Runnable advances 0→1→2→0. Third, a drag-state event cancels the pending run and an idle event restores exactly one. Fourth, `setSlideInterval(0)` leaves nothing pending. Fifth, detaching the view clears the pending callback.

@@ -23,7 +23,20 @@
  */
 public class SlideShowView extends FrameLayout {
     private ViewPager pager;
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000;
     private LinearLayout dots;
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean attached;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            startAutoSlide();
+        }
+    };
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -39,7 +52,24 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
         });
+    }
+
+    /**
+     * Sets how long each image stays before the banner moves on. Zero or less turns auto-play off.
+     */
+    public void setSlideInterval(long millis) {
+        slideInterval = millis;
+        startAutoSlide();
     }
 
     public void notifyAdapter(Context context, ArrayList<String> imageUrls) {
@@ -78,6 +108,7 @@
             }
         });
         markDot(0);
+        startAutoSlide();
     }
 
     private void markDot(int position) {
@@ -86,4 +117,30 @@
                     i == position ? R.color.title_color : R.color.white));
         }
     }
+
+    private void startAutoSlide() {
+        removeCallbacks(autoSlide);
+        PagerAdapter adapter = pager.getAdapter();
+        if (attached && slideInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoSlide, slideInterval);
+        }
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlide);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
 }
